The QR helpers can only draw codes as opaque black on opaque white. Whatever the caller wants, the dark modules, the light modules and the quiet zone come out in those two fixed colors. This holds for the plain code, the code with an embedded logo, and the image saved to a file. An app that wants a branded foreground color or a transparent background has to repaint every pixel after the fact. Callers should be able to pass the foreground and background colors themselves as ARGB values. Existing calls must keep producing exactly the same black-on-white output as today.

All three entry points build the picture the same way. They ask QRCodeWriter for a BitMatrix, walk it row by row, and write one int per pixel into a packed array. Each set module becomes 0xff000000 and each unset position becomes 0xffffffff. The array then goes to Bitmap.setPixels on an ARGB_8888 bitmap. The two colors are literals written inline in each of the three loops, so nothing can steer them. That is the whole gap: the bitmap format already supports any ARGB value, including partial alpha, but the code never lets one in.

The natural fix is to turn those two literals into parameters. Every public method that builds a code gets a sibling overload taking a foreground color and a background color. The existing signatures become thin delegations that pass opaque black and opaque white. That covers createQRCode(String, int), createQRCodeWithLogo(String, int, Bitmap) and createQRImage with its five arguments. The one-argument createQRCode and the two-argument createQRCodeWithLogo already delegate to the sized versions, so they keep working unchanged and stay black on white. I name the defaults as two private constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. Their values are exactly the current literals, so the delegating overloads and the reader both see that the old output is preserved.

I could instead add a single options object, or a setter-style builder that carries the colors, error correction level and size together. That is more structure than a two-color choice needs, and it would sit beside the static-method style the class already uses. Plain overloads match what the class does already, where shorter signatures fill in a default and forward to a longer one. They also mean a caller who only wants a color never has to learn anything new.

Another option would be to recolor the finished bitmap afterwards, for example with a color filter on a canvas. That takes a second full pass, and it is awkward for createQRCodeWithLogo. There the logo pixels are copied straight into the same array, and a filter would tint the logo too. Choosing the color at the moment each module is written avoids both problems. It also leaves the logo untouched, because the logo branch in createQRCodeWithLogo comes before the matrix.get check and never consults the new parameters.

For createQRImage the new overload appends the two colors after filePath. The first five parameters therefore line up with the existing method, and a caller only adds two trailing arguments. The pixel loop there uses widthPix as the row stride and heightPix as the row count. Only the values written change, not the indexing.

The background color also paints the quiet zone, because every unset position in the matrix goes through the same else branch. That includes the margin ZXing adds around the symbol. The javadoc for the new parameters says so, since a caller choosing a transparent background should expect the margin to be transparent as well.

Transparency is the most interesting edge case. setPixels on an ARGB_8888 bitmap accepts non-opaque colors, so a background of 0x00000000 yields see-through light modules. In createQRImage, when a logo is given, addLogo draws the source onto a fresh ARGB_8888 bitmap before drawing the logo. Drawing over an empty bitmap should keep the source alpha as it is. The PNG written by compress keeps the alpha channel, so a transparent background should survive into the saved file. I believe that holds, but I still have to confirm it on a device.

I do not validate the colors. Equal foreground and background values, or a very low contrast pair, give a bitmap no scanner can read. Whether a given pair is acceptable depends on the app and on the backdrop it draws the code over. Light-on-dark codes, for instance, are valid designs that some readers handle and others do not. Rejecting them here would be guesswork. The methods already return null or false only for empty content and for failures while encoding, drawing or writing, and I keep it that way.

A concrete case shows the effect. Today createQRCode("hello", 500) fills a 500 by 500 array where dark modules are 0xff000000 and everything else, margin included, is 0xffffffff. After the change the same call forwards to createQRCode("hello", 500, 0xff000000, 0xffffffff) and produces a bit-for-bit identical array. A new call createQRCode("hello", 500, 0xff1565c0, 0x00000000) gives the same module layout. The dark modules are 0xff1565c0, and every light module and margin pixel has zero alpha. Likewise createQRCodeWithLogo("hello", 500, logo, 0xff1565c0, 0xffffffff) still covers x and y from 201 to 299 with logo pixels and colors only the surrounding modules.

Besides the method bodies, the file-level comment has to change. It currently states that createQRCode draws opaque black on opaque white as a flat fact. That stays true of the default but not of the new overloads, so I reword it to say black on white is the default and that every builder has a variant taking colors. The existing javadoc on the two-argument createQRCode stays valid for that method. The new overloads get their own javadoc naming the color parameters.

Tests should pin down two things. First, the old signatures give unchanged output: for a fixed string and size, every pixel of createQRCode(text, material) equals the result with explicit 0xff000000 and 0xffffffff. Second, the new overloads honor their colors: pixels where the matrix is set equal the foreground, and all others equal the background, including corner pixels in the quiet zone. For createQRCodeWithLogo, a pixel inside the logo square should match the scaled logo whatever colors are passed. For createQRImage with a transparent background and no logo, decoding the saved PNG should give a corner pixel with zero alpha.

Nothing else in the program needs to change. The old method signatures and their results stay as they are, so every existing caller keeps compiling and keeps getting black on white. The new behavior is strictly opt-in through the added overloads.

@@ -1,6 +1,8 @@
 /*
  * Renders text into QR code bitmaps with ZXing, encoding the text as UTF-8. createQRCode draws the
- * module matrix as opaque black on opaque white. createQRCodeWithLogo also raises error correction
+ * module matrix as opaque black on opaque white by default; every builder also has an overload that
+ * takes ARGB foreground and background colors, the background also filling the quiet zone.
+ * createQRCodeWithLogo also raises error correction
  * to level H and overwrites a square in the middle with a scaled logo. createQRImage builds the
  * plain bitmap, optionally draws a logo over it via addLogo, and saves the result as a PNG. Errors
  * are printed and turned into a null or false result rather than thrown.
@@ -30,6 +32,12 @@
  */
 public class QRCodeUtil {
 
+    /** Color of the dark modules when no color is given: opaque black. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /** Color of the light modules and the quiet zone when no color is given: opaque white. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * 根据字符串生成二维码.
      *
@@ -49,6 +57,20 @@
      * @return 二维码
      */
     public static Bitmap createQRCode(String text, int material) {
+        return createQRCode(text, material, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码, drawn in the given colors.
+     *
+     * @param text            字符串
+     * @param material        二维码边长
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules and the quiet zone
+     * @return 二维码
+     */
+    public static Bitmap createQRCode(String text, int material, int foregroundColor,
+                                      int backgroundColor) {
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -63,9 +85,9 @@
                     if (matrix.get(x, y)) {
                         // The pixel array is row-major, so pixel (x, y) sits at y * material + x;
                         // with material 500, x=3, y=2 gives index 1003.
-                        pixels[y * material + x] = 0xff000000;
+                        pixels[y * material + x] = foregroundColor;
                     } else {
-                        pixels[y * material + x] = 0xffffffff;
+                        pixels[y * material + x] = backgroundColor;
                     }
 
                 }
@@ -96,6 +118,19 @@
     }
 
     public static Bitmap createQRCodeWithLogo(String contents, int material, Bitmap logo) {
+        return createQRCodeWithLogo(contents, material, logo, DEFAULT_FOREGROUND,
+                DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like {@link #createQRCodeWithLogo(String, int, Bitmap)}, but draws the modules in the given
+     * colors. The logo pixels are copied as they are and are not affected by the colors.
+     *
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules and the quiet zone
+     */
+    public static Bitmap createQRCodeWithLogo(String contents, int material, Bitmap logo,
+                                              int foregroundColor, int backgroundColor) {
         try {
             // `heat` is half the side of the logo square: with material 500 it is 50, so the logo
             // covers roughly the central 100 by 100 pixels.
@@ -133,9 +168,9 @@
                         pixels[y * width + x] = bitmap.getPixel(x - centerx
                                 + heat, y - centery + heat);
                     } else if (matrix.get(x, y)) {
-                        pixels[y * material + x] = 0xff000000;
+                        pixels[y * material + x] = foregroundColor;
                     } else {
-                        pixels[y * material + x] = 0xffffffff;
+                        pixels[y * material + x] = backgroundColor;
                     }
                 }
             }
@@ -162,6 +197,24 @@
      */
     public static boolean createQRImage(String content, int widthPix,
                                         int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码 in the given colors; a background with alpha below 0xff stays transparent in the
+     * saved PNG.
+     *
+     * @param content         needed to write into qrcod
+     * @param widthPix        qrcod size
+     * @param logoBm          logo photo
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules and the quiet zone
+     * @return whether the image was written to filePath
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix,
+                                        Bitmap logoBm, String filePath, int foregroundColor,
+                                        int backgroundColor) {
         try {
             // Null or empty content returns false before any encoding happens.
             if (TextUtils.isEmpty(content)) {
@@ -183,9 +236,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
